Merging tags into an interaction event always lets the latest entries win. A screen that wants to supply general values therefore overwrites the more specific ones an event already carries, unless every caller gets the merge order right.

Tag groups should also be usable as fallbacks, on a finished event and while building one. Fallback entries fill only missing keys, whatever the call order within a build, and the first fallback offered wins. A fallback must never complete another source's action with its own details, or the reverse. Existing merges must behave exactly as today.

An event here is a flat string map, and the header comment gives its single merge rule: when keys clash, the entries merged later win. The comment on the builder's map says the same from the inside, since putAll overwrites existing entries. That rule suits a caller who has the final word on a value. It does not suit a caller who only wants to make sure some value is there.

The second kind of caller is easy to imagine. A screen knows general facts, such as a default section, while the component that created the event may know a more precise one. The teaser analytics helper merges page tags into an event it receives, and the Tealium analytics class merges device tags just before it reads the action. Both are late merges, so whatever they bring replaces what was there. Today the only ways out are to arrange for the general values to go in first or to inspect the payload by hand.

A small example shows it. Take an event whose payload is section=sport, and general tags section=home and page_type=index. Merged the present way, the result is section=home and page_type=index, and the specific section is lost. Offered as fallbacks, the same tags should give section=sport and page_type=index: the gap is filled and the existing entry survives.

I do not want to change the present rule to get there. Callers probably rely on later entries replacing earlier ones, and for device or consent values that is the sensible outcome. So the ordinary methods stay as they are, and the fallback behaviour gets its own methods, named after the groups they take. A reader of a call site can then tell which rule applies without looking anything up.

A flag on each existing method would also work, but a bare boolean at a call site says little, and the Java callers could not name the argument. Separate methods fit the style of this class better, where each group already has its own short method. The cost is some repetition, and I keep it thin by sending every fallback method through one private helper that holds the rule.

The next question is when a fallback takes effect inside the builder. The simplest version puts an entry straight into the payload map if its key is absent. That gives the right result for a single key, because a later putAll would overwrite it anyway. It goes wrong for entries that belong together, since a later ordinary merge may replace one half of a pair and leave the fallback's other half behind. I therefore keep fallbacks in a second map and combine the two only in build.

The pair that matters is event_action and event_details. The method interactionTags reads both back and treats them as one thing, and it throws when either is missing. Details describe the action they were sent with, so filling each key independently would produce a record that looks valid and is wrong. An exception or a missing value is at least noticeable, whereas a mismatched pair just goes into the reports.

In values: an event has event_action=share and no details, and a fallback offers event_action=open with event_details=teaser. An ordinary merge gives open and teaser, which loses the real action. Key-by-key filling gives share and teaser, a combination nobody sent. With the rule I want, the event keeps share alone, because it already holds one of the two keys and the fallback's pair is left out as a whole. If the event has neither key, both come in together.

The same reasoning holds between fallbacks. If the first offers only an action and the second offers details, the second must not complete the first. So the helper takes a target map and applies the same test whether the target is the collected fallbacks or the merged result in build. It looks for the pair once, before the loop; otherwise the first half of a complete pair would block its own second half.

That also settles the order among fallbacks: the first one offered wins. It agrees with what happens on finished events. Once an event is built, a filled entry is an ordinary entry, so a second fallback call on that event finds the key taken. A last-wins order inside the builder would make chained calls on events and chained calls on a builder disagree. The flip side is that an event does not remember which entries came from a fallback, and a later ordinary merge on it overwrites them like any other.

Presence is decided by key, not by content. An empty string counts as set. I think that is right for this payload, because an empty value can be a deliberate statement, for instance that there is no customer, and a fallback that replaced it would be inventing data. A caller who wants blanks filled can leave the key out.

There is one trap in where the key names live. The two strings now appear as literals in the read methods, and the helper needs them too, so they become private constants next to customer_id and sourcepoint_consent. A shared set of the two keys is tempting, but the companion probably builds its empty event while it is still initialising, and a set declared after that would be null when build runs. Compile-time string constants are inlined and have no such ordering problem.

The method build has to keep its promise that later builder calls do not alter events already built. It still copies the payload map first and then fills gaps in that copy, so neither map in the builder changes and the builder can be used again. With no fallbacks the loop has nothing to visit, and the result is the same copy as before. The fallback step also adds nothing to what is written to a parcel beyond ordinary entries, so the parcel layout is not affected. The header comment does need rewording, because later entries no longer win in every case.

Tests should pin down the section example on an event, and on a builder with the fallback called both before and after the ordinary merge. They should cover two fallbacks sharing a key, an empty value that stays empty, and the share case, in which event_details must be absent. An event with neither interaction key should receive both. One more check should build twice from the same builder, with an ordinary merge in between, and confirm that the first event is unchanged and that the second prefers the newly merged entry.

@@ -2,7 +2,9 @@
  * Holds an interaction analytics event as a flat string map, built by merging tag groups through
  * Builder and able to travel in a Parcel. Each with* method copies the current payload into a new
  * Builder, merges the new values over it and returns a new event, leaving the original unchanged.
- * When keys clash, the entries merged later win. eventAction and interactionTags read the action
+ * When keys clash, the entries merged later win. Entries added through the fallback methods are the
+ * exception: they only fill in keys that are missing, and the first fallback for a key wins.
+ * eventAction and interactionTags read the action
  * and details back and throw when either key is absent.
  */
 package com.fenrera.thesun.mobile.analytics.event
@@ -19,13 +21,13 @@
      * EMPTY.
      */
     fun eventAction(): String {
-        return payload["event_action"]
+        return payload[EVENT_ACTION]
             ?: throw IllegalArgumentException("Missing event Action")
     }
 
     fun interactionTags(): InteractionTags {
         // Details are checked before the action, so an event missing both reports missing details.
-        val eventDetails = payload["event_details"] ?: throw IllegalArgumentException("Missing event Details")
+        val eventDetails = payload[EVENT_DETAILS] ?: throw IllegalArgumentException("Missing event Details")
         return InteractionTags.builder()
             .eventActionString(eventAction())
             .eventDetails(eventDetails)
@@ -73,6 +75,29 @@
     fun withConsentString(consentString: String): InteractionEvent = Builder(this).consentString(consentString).build()
 
     /**
+     * Fills in the action and details only when this event has neither of them, so that its action
+     * is not paired with details meant for another one.
+     */
+    fun withFallbackInteractionTags(interactionTags: InteractionTags): InteractionEvent =
+        Builder(this).fallbackInteractionTags(interactionTags).build()
+
+    /**
+     * Like the other withFallback* methods, adds only entries whose keys this event lacks. In the
+     * returned event they are ordinary entries, which a later with* call can overwrite.
+     */
+    fun withFallbackPageTags(pageTags: PageTags): InteractionEvent =
+        Builder(this).fallbackPageTags(pageTags).build()
+
+    fun withFallbackAdditionalTags(additionalTags: Map<String, String>): InteractionEvent =
+        Builder(this).fallbackAdditionalTags(additionalTags).build()
+
+    fun withFallbackDeviceTags(deviceTags: DeviceTags): InteractionEvent =
+        Builder(this).fallbackDeviceTags(deviceTags).build()
+
+    fun withFallbackUtmTags(utmTags: UtmTags): InteractionEvent =
+        Builder(this).fallbackUtmTags(utmTags).build()
+
+    /**
      * Writes the size, then alternating keys and values, in the order createFromParcel reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -118,6 +143,10 @@
         const val CUSTOMER_ID = "customer_id"
         const val SOURCEPOINT_CONSENT = "sourcepoint_consent"
 
+        // These two describe one interaction and are only filled in together by fallbacks.
+        private const val EVENT_ACTION = "event_action"
+        private const val EVENT_DETAILS = "event_details"
+
         @JvmStatic
         fun builder(): Builder {
             return Builder()
@@ -132,6 +161,12 @@
          * last wins.
          */
         private val payload = HashMap<String, String>()
+
+        /**
+         * Entries that build uses only where payload has a gap. They are kept apart so that the
+         * result does not depend on whether a fallback is added before or after the other tags.
+         */
+        private val fallbacks = HashMap<String, String>()
         
         fun interactionTags(interactionTags: InteractionTags) = apply {
             payload.putAll(interactionTags.payload)
@@ -176,9 +211,59 @@
             payload.put(SOURCEPOINT_CONSENT, consentString)
         }
 
+        /**
+         * Like the other fallback* methods, never replaces an entry set through the methods above.
+         * When several fallbacks share a key, the one added first wins.
+         */
+        fun fallbackInteractionTags(interactionTags: InteractionTags) = apply {
+            fillMissing(fallbacks, interactionTags.payload)
+        }
+
+        fun fallbackArticleTags(articleTags: ArticleTags) = apply {
+            fillMissing(fallbacks, articleTags.payload)
+        }
+
+        fun fallbackPageTags(pageTags: PageTags) = apply {
+            fillMissing(fallbacks, pageTags.payload)
+        }
+
+        fun fallbackDeviceTags(deviceTags: DeviceTags) = apply {
+            fillMissing(fallbacks, deviceTags.payload)
+        }
+
+        fun fallbackAdditionalTags(tags: Map<String, String>) = apply {
+            fillMissing(fallbacks, tags)
+        }
+
+        fun fallbackExperimentTags(experimentTags: ExperimentTags) = apply {
+            fillMissing(fallbacks, experimentTags.payload())
+        }
+
+        fun fallbackUtmTags(utmTags: UtmTags) = apply {
+            fillMissing(fallbacks, utmTags.payload)
+        }
+
         fun build(): InteractionEvent {
             // Copies the map so that later builder calls do not alter events already built.
-            return InteractionEvent(HashMap(payload))
+            val merged = HashMap<String, String>(payload)
+            fillMissing(merged, fallbacks)
+            return InteractionEvent(merged)
+        }
+
+        /**
+         * Adds the tags whose keys target lacks; an empty value counts as present. Action and
+         * details are both skipped when target already has one of them.
+         */
+        private fun fillMissing(target: MutableMap<String, String>, tags: Map<String, String>) {
+            // Checked before the loop, so that a complete pair in tags does not block itself.
+            val hasInteraction = EVENT_ACTION in target || EVENT_DETAILS in target
+
+            for ((key, value) in tags) {
+                val isInteraction = key == EVENT_ACTION || key == EVENT_DETAILS
+                if (key !in target && !(hasInteraction && isInteraction)) {
+                    target[key] = value
+                }
+            }
         }
 
         constructor()
